The modification text of the element label columns can report one change twice. When a label's value changed and the resource link to that label was also added or removed, the label line is listed and then the link line is listed as well. If the same label is only found through the link, just the label line appears. So the output depends on where the label happened to be found first. Lines with identical text can also repeat. Each change should appear once, always in the same way and in the order found, so the column is not cluttered.

Today `getModified_sub` makes two passes over the element's change records. The first pass takes every `LabelDiffInfo` returned for the declaration and appends a line for each one that is value-modified, is not yet in `retrievedInfoList` and passes `isTarget`. The second pass walks the `ResourceLinkModelDiffInfo` records. For each link it unwraps the resource, and if that resource is a label change it tries to report the label. Otherwise it falls into an `else if` that reports the link's own change when its type is 1 or 2, the element itself was not added or removed, and `isTarget` accepts the link.

The flaw is in how that `else if` is reached. The first branch requires `!retrievedInfoList.contains(labelDiffInfo)`. When the label was already listed in the first pass, that condition fails, and control drops into the link branch. The comment above the loop says a link whose resource is a changed label reports that label, and only "otherwise" reports itself. Here the label has already been reported, yet the link still adds a second line for the same change.

Take an element whose standard label L changed value, and a link record K of type 1 whose resource is L. Suppose L is returned directly as well. Today the first pass writes L's line, then the second pass sees L in the set, falls through, finds K of type 1, and writes K's line too. The result is two lines. Now suppose L is only reachable through K. The second pass writes L's line through the first branch and skips the `else if`, so the result is one line. The same underlying change gives different text depending on which lookup surfaced the label. With the new logic both situations give exactly L's line.

A second, smaller source of repetition is the text itself. Two distinct link records can probably render to the same string through `getModifiedString`, for example the same label resource linked twice. The `StringBuffer` appends each one regardless. The text is meant for a person to read, so a repeated identical line carries no information. I want lines held in insertion order with duplicates dropped, and a `LinkedHashSet` of strings does exactly that while keeping the discovery order the column shows today.

I considered just adding one more condition to the existing `else if`, such as "and the label is not in the set". That works, but it leaves a method that is already long, with the append-then-newline pattern repeated three times and the dedupe spread across three conditions. Since I am also changing how lines are accumulated, I prefer to split the method. One private method collects the direct label lines, another collects the link lines, and a small joiner rebuilds the final string. The link collector can then state the rule plainly. If the link's label was already reported, the link contributes nothing and the loop continues. Otherwise the label is tried first, and the link's own line only when the label does not qualify. I also record reported link records in the same set, so a link returned twice is not listed twice. All of this stays private, so the subclasses, which only implement `isTarget` and `getPreferredLabel`, are untouched.

The output format must not drift. The old code appended each line followed by '\n' and then called `trim()` on the whole buffer. The joiner does the same thing over the ordered set, so leading whitespace of the first line and trailing whitespace of the last are still stripped, and inner lines are unchanged. The fallback test also has to match. The old check was `buf.length() > 0`. If every collected string were empty, the buffer would still hold newlines, be non-empty, and yield an empty string after trimming. The new check is `!lines.isEmpty()`, and for that case it also returns an empty string rather than falling back to `super.getModified_sub`. If `getModifiedString` returned null, the old code appended "null". A `LinkedHashSet` accepts null, and `StringBuffer.append(Object)` writes "null" as well, so that corner behaves the same.

Some cases must stay as they are. A label that is value-modified but rejected by `isTarget`, such as a label of a role this column does not show, never enters the set. Its link still reaches the type check exactly as before, so a documentation column can still report the link for its own role. The `isElementDeclAddedOrRemoved` guard keeps its place in the link branch, so links on an added or removed element still produce no line. A null link record is skipped, as the old null checks effectively did. The raw `Set` style stays, matching the rest of the file; there is no reason to introduce generics in only one method.

The javadoc on `getModified_sub` currently claims only that the set prevents a label seen in both passes from being listed twice. I will rewrite it to cover the three rules: no record is listed twice, a link whose label was already listed adds nothing, and identical lines appear once in first-found order. The file's header comment describes where the text comes from, which stays true. I will add a sentence there that each change appears once. The loop comment moves into the link collector and gains the already-reported case.

A test should pin down the L and K scenario in both arrangements, with L returned directly and with L reachable only through K, and expect the single L line each time. It should also check that a non-target label with a type 2 link still yields the link line. Another case should give two link records rendering identical text and expect one line. A last case should have no qualifying records and confirm the superclass result is still returned.

@@ -2,7 +2,8 @@
  * Base class for label columns: the subclass picks which label diffs count (isTarget) and which
  * label role is shown (getPreferredLabel). Modification text is collected from label diffs found
  * directly on the element and from label diffs reached through resource-link diffs, and shown
- * values come from a header built for the element with the chosen role.
+ * values come from a header built for the element with the chosen role. Each change appears once
+ * in the modification text.
  */
 package com.belnonex.xml.xbrl.integratedview.diff.proc.column;
 
@@ -16,6 +17,8 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ElemLabelDiffColumnBase extends OldNewDiffColumnBase {
@@ -29,50 +32,57 @@
 
     /**
      * Lists one changed line per matching diff, in two passes: direct label diffs, then label
-     * diffs reached through resource-link diffs; the set stops a label diff seen in both passes
-     * from being listed twice.
+     * diffs reached through resource-link diffs. A diff already listed is never listed again,
+     * a link whose label was already listed adds no line of its own, and lines with identical
+     * text are shown once, in the order first found.
      */
     protected String getModified_sub(final ValueHandlerManager manager, final InstanceSheetValue value) {
         final ElementDecl decl = value.getElementDecl();
         if (decl != null) {
-            final StringBuffer buf = new StringBuffer();
+            final Set lines = new LinkedHashSet();
             final Set retrievedInfoList = new HashSet();
 
-            DiffInfo[] diffInfos = getDiffInfos(decl, LabelDiffInfo.class);
-            for (int i=0; i<diffInfos.length; i++) {
-                final LabelDiffInfo diffInfo = (LabelDiffInfo)diffInfos[i];
-                if (diffInfo != null && diffInfo.isValueModified() && !retrievedInfoList.contains(diffInfo) && isTarget(diffInfo)) {
-                    buf.append(getModifiedString(diffInfo, "Value"));
-                    buf.append('\n');
-                    retrievedInfoList.add(diffInfo);
-                }
-            }
+            collectDirectLabelLines(decl, lines, retrievedInfoList);
+            collectResourceLinkLines(manager, value, decl, lines, retrievedInfoList);
 
-            // A link whose resource is a changed label reports that label; otherwise the link's
-            // own diff is reported only when its type is 1 or 2 and the element itself was not
-            // added or removed.
-            diffInfos = getDiffInfos(decl, ResourceLinkModelDiffInfo.class);
-            for (int i=0; i<diffInfos.length; i++) {
-                final ResourceLinkModelDiffInfo diffInfo = (ResourceLinkModelDiffInfo)diffInfos[i];
-                final ResourceDiffInfo resourceDiffInfo = (diffInfo != null) ? diffInfo.getResourceDiffInfo() : null;
-                final LabelDiffInfo labelDiffInfo = (resourceDiffInfo instanceof LabelDiffInfo) ? (LabelDiffInfo)resourceDiffInfo : null;
-                if (labelDiffInfo != null && labelDiffInfo.isValueModified() && !retrievedInfoList.contains(labelDiffInfo) && isTarget(labelDiffInfo)) {
-                    buf.append(getModifiedString(labelDiffInfo, "Value"));
-                    buf.append('\n');
-                    retrievedInfoList.add(labelDiffInfo);
-                }
-                else if (diffInfo != null && (diffInfo.getType() == 1 || diffInfo.getType() == 2) && !isElementDeclAddedOrRemoved(manager, value) && isTarget(diffInfo)) {
-                    buf.append(getModifiedString(diffInfo, "Value"));
-                    buf.append('\n');
-                }
-            }
-
-            // trim drops the trailing newline; when nothing matched, the base class result is used
-            // instead.
-            if (buf.length() > 0) return buf.toString().trim();
+            // when nothing matched, the base class result is used instead.
+            if (!lines.isEmpty()) return joinLines(lines);
         }
 
         return super.getModified_sub(manager, value);
+    }
+
+    private void collectDirectLabelLines(final ElementDecl decl, final Set lines, final Set retrievedInfoList) {
+        final DiffInfo[] diffInfos = getDiffInfos(decl, LabelDiffInfo.class);
+        for (int i=0; i<diffInfos.length; i++) {
+            final LabelDiffInfo diffInfo = (LabelDiffInfo)diffInfos[i];
+            if (diffInfo != null && diffInfo.isValueModified() && !retrievedInfoList.contains(diffInfo) && isTarget(diffInfo)) {
+                lines.add(getModifiedString(diffInfo, "Value"));
+                retrievedInfoList.add(diffInfo);
+            }
+        }
+    }
+
+    // A link whose label was already reported adds nothing. A link whose resource is a changed
+    // label reports that label; otherwise the link's own diff is reported only when its type is
+    // 1 or 2 and the element itself was not added or removed.
+    private void collectResourceLinkLines(final ValueHandlerManager manager, final InstanceSheetValue value, final ElementDecl decl, final Set lines, final Set retrievedInfoList) {
+        final DiffInfo[] diffInfos = getDiffInfos(decl, ResourceLinkModelDiffInfo.class);
+        for (int i=0; i<diffInfos.length; i++) {
+            final ResourceLinkModelDiffInfo diffInfo = (ResourceLinkModelDiffInfo)diffInfos[i];
+            if (diffInfo == null || retrievedInfoList.contains(diffInfo)) continue;
+            final ResourceDiffInfo resourceDiffInfo = diffInfo.getResourceDiffInfo();
+            final LabelDiffInfo labelDiffInfo = (resourceDiffInfo instanceof LabelDiffInfo) ? (LabelDiffInfo)resourceDiffInfo : null;
+            if (labelDiffInfo != null && retrievedInfoList.contains(labelDiffInfo)) continue;
+            if (labelDiffInfo != null && labelDiffInfo.isValueModified() && isTarget(labelDiffInfo)) {
+                lines.add(getModifiedString(labelDiffInfo, "Value"));
+                retrievedInfoList.add(labelDiffInfo);
+            }
+            else if ((diffInfo.getType() == 1 || diffInfo.getType() == 2) && !isElementDeclAddedOrRemoved(manager, value) && isTarget(diffInfo)) {
+                lines.add(getModifiedString(diffInfo, "Value"));
+                retrievedInfoList.add(diffInfo);
+            }
+        }
     }
 
     protected abstract boolean isTarget(final DiffInfo diffInfo);
@@ -93,4 +103,14 @@
 
     protected abstract String getPreferredLabel(final InstanceSheetValue value);
 
+    // One line per entry; trim drops the trailing newline.
+    private static String joinLines(final Set lines) {
+        final StringBuffer buf = new StringBuffer();
+        for (Iterator it = lines.iterator(); it.hasNext();) {
+            buf.append(it.next());
+            buf.append('\n');
+        }
+        return buf.toString().trim();
+    }
+
 }
